The error screens of product setup can show an error-code line with no error code behind it. The connection error screen always lists that text, although it is given no error data at all. Both authentication error screens list it even when the handler's currentActionData is null. The user then reads a line that promises a code and has nothing to quote to support. The error-code text should appear only on a screen that receives error data. When data is present, both authentication screens must keep their present texts, order, buttons and data.

Three methods build the error screens: getQrSettings for a connection timeout, createQrCodeState for a failed authentication after a scan, and createQrCodeResult for a failed authentication after manual entry. Each of them ends its body list with the key ErrorCode_Variable. The name suggests a text with a slot for the actual code, so it probably only makes sense together with a value.

The connection error screen is the clearest case. ConnectionErrorScreen is constructed from title, body and button1, and getQrSettings itself takes no parameter. Nothing in that method carries an error code, yet the body always contains the error-code key. The comment above the list shows how this probably came about, since it explains the order by pointing to the two authentication screens. The layout was kept in line with them, but those screens have a value to go with the text and this one does not.

The authentication screens have a weaker form of the same fault. Both take a BaseCommandHandler and pass errorCode.currentActionData as the last constructor argument, but they build the body without looking at that value. If it is null, the screen gets the error-code text and a null to fill it with. These lines do not tell me whether the property is declared nullable, so how often this happens still has to be checked. The body should depend on the value in any case, because the two are only useful together.

Take createQrCodeState with allowLocation true and a handler whose currentActionData is null. At present the body holds Prov_QR_Error, Prov_QR_Error_2 and ErrorCode_Variable, and the last argument of AuthErrorScreen is null. With the new lines the body holds only Prov_QR_Error and Prov_QR_Error_2, and the last argument is still null. The title and the two buttons come out the same as before.

Now take the same call with a handler that holds some non-null data. The present body has the three keys in the order just given, and the new body has the same three keys in the same order. The data reaches the screen unchanged. This is the case that matters most in support, so it must not move at all.

For getQrSettings there is only one possible input. Today the body is Prov_Err_NotConnected followed by ErrorCode_Variable, and afterwards it is Prov_Err_NotConnected alone. The body stays a list, so the constructor call keeps its shape. The old comment about the order has to go, because a list of one key has no order to explain. In its place I want a short explanation of why this screen differs from the other two, or someone may later put the key back for the sake of symmetry.

The alternative for the connection screen would be to give it an error code. That would need a new parameter on an overridden method and a further argument on ConnectionErrorScreen, and both are contracts outside this class. The remote start handler also delegates its own getQrSettings to this one without any argument, so a changed signature would break it. A timeout probably has no appliance-supplied code to report anyway. Leaving the text out is the honest result here.

For the other two screens I could drop the error-code text completely, which would be simpler. That would throw away useful information whenever the handler does have data. I could also leave the body alone and expect the UI to hide the line when its value is null. The UI would then have to recognise one particular key inside a list of texts, whereas this class already decides which texts and buttons a screen has. The decision belongs here, next to the rule that makes button2 null.

The condition is the same on both authentication screens, so I put it in one private function, errorCodeText, which takes the error data and returns either the key or null. The bodies are then built with listOfNotNull, which leaves out a null entry and keeps the order of the rest. This fits the if-else-null style that the buttons already use. I let the function's return type be inferred, since that is whatever Keys.keyOf returns and the function is private.

I read currentActionData once into a local, errorData, and use that local both for the body and for the constructor argument. The handler could in principle change between two reads. Then the body could list the error-code text while the screen receives null, which is exactly the mismatch I want to remove. With a single read the two cannot disagree within one screen.

The check is for null and nothing more. The parameter of errorCodeText is Any?, because these lines do not fix the type of the action data and the function does not need to know it. A value that is present but unhelpful, such as a blank text, still counts as data and still brings the error-code line with it. Judging the content would mean guessing at a format that this class only passes on. If the property turns out to be declared non-null, the comparison is redundant but harmless, and the connection screen is still corrected.

The buttons are not affected. In createQrCodeState the second button still depends only on allowLocation, and in createQrCodeResult the contact button still moves between the two slots by the same argument. The presence of error data and the value of allowLocation are therefore independent, and all four combinations are valid on each authentication screen.

Some comments become false or incomplete and need to follow. The description of createQrCodeState says that only allowLocation changes the texts, which no longer holds once the error data decides about a body text. The overview at the top says what the Boolean arguments control and should also mention the rule for the error-code text. The description of createQrCodeResult remains true about the buttons, so it only needs a further sentence about the body.

A test should pin down the body of each authentication screen twice, once with null data and once with non-null data, and compare the whole list so that the order is covered too. It should also check that the last argument is the handler's own value in both cases. For getQrSettings one assertion is enough, namely that the body contains Prov_Err_NotConnected and nothing else. Running the authentication cases with allowLocation both true and false would confirm that buttons and body do not influence each other.

@@ -4,7 +4,9 @@
  * with Keys.keyOf from a fixed string ID. The class holds no state, so its methods can be called
  * in any order. The Boolean arguments only decide which keys or optional buttons are filled in,
  * and the optional ScreenContent from the feed is copied field by field into the info and help
- * screens. The companion looks up the FeedTextResolver in Koin, and appendItems builds a new
+ * screens. The error-code text is listed only on a screen that also receives error data: on the
+ * two authentication error screens when their handler has some, and never on the connection error
+ * screen. The companion looks up the FeedTextResolver in Koin, and appendItems builds a new
  * ItemGroup from an existing one.
  */
 package app.scan.pnc
@@ -71,26 +73,37 @@
         )
     }
 
+    /**
+     * Gives a fixed screen for a connection timeout. Unlike the authentication error screens it
+     * is handed no error data, so its body does not list the error-code text, which would have
+     * no code to show.
+     */
     override fun getQrSettings(): ConnectionErrorScreen {
         val title = Keys.keyOf("Error_ConnectionTimeout_Header")
-        // The body keeps its order, with the error-code key last, as it also is on both
-        // authentication error screens.
-        val body = listOf(Keys.keyOf("Prov_Err_NotConnected"), Keys.keyOf("ErrorCode_Variable"))
+        val body = listOf(Keys.keyOf("Prov_Err_NotConnected"))
         val button1 = Keys.keyOf("Close_Button")
 
         return ConnectionErrorScreen(title, body, button1)
     }
 
     /**
-     * Only allowLocation changes the texts, by adding or dropping the second button; the
-     * currentActionData of errorCode is handed to the screen unchanged.
+     * allowLocation adds or drops the second button, and the currentActionData of errorCode adds
+     * or drops the error-code text at the end of the body. The two do not influence each other.
+     *
+     * The currentActionData is also handed to the screen unchanged, even when it is null.
      */
     override fun createQrCodeState(
         allowLocation: Boolean,
         errorCode: BaseCommandHandler
     ): AuthErrorScreen {
         val title = Keys.keyOf("Error_Appliance_AuthProblem_Header")
-        val body = listOf(Keys.keyOf("Prov_QR_Error"), Keys.keyOf("Prov_QR_Error_2"), Keys.keyOf("ErrorCode_Variable"))
+        // Read only once, so that the body and the data given to the screen always agree.
+        val errorData = errorCode.currentActionData
+        val body = listOfNotNull(
+            Keys.keyOf("Prov_QR_Error"),
+            Keys.keyOf("Prov_QR_Error_2"),
+            errorCodeText(errorData)
+        )
         val button1 = Keys.keyOf("TryAgain_Button")
         // With allowLocation false the screen has just the try-again button, because button2 is
         // null.
@@ -101,7 +114,7 @@
             body,
             button1,
             button2,
-            errorCode.currentActionData
+            errorData
         )
     }
 
@@ -148,11 +161,19 @@
     /**
      * The contact button is always present, but its slot moves: with allowLocation it is button2
      * after the manual-entry button, and without it it becomes button1 and button2 is null.
+     *
+     * As in createQrCodeState, the body ends with the error-code text only when errorCode has a
+     * currentActionData, which is handed to the screen unchanged.
      */
     override fun createQrCodeResult(allowLocation: Boolean, errorCode: BaseCommandHandler): ManualAuthErrorScreen {
         val title = Keys.keyOf("Error_Appliance_AuthProblem_Header")
-        val body = listOf(Keys.keyOf("Prov_QR_Error_Manually"), Keys.keyOf("Prov_QR_Error_2"), Keys.keyOf(
-            "ErrorCode_Variable"))
+        // Read only once, for the same reason as in createQrCodeState.
+        val errorData = errorCode.currentActionData
+        val body = listOfNotNull(
+            Keys.keyOf("Prov_QR_Error_Manually"),
+            Keys.keyOf("Prov_QR_Error_2"),
+            errorCodeText(errorData)
+        )
         val button1 = if (allowLocation) Keys.keyOf("ProductSetup_EnterManually_CTA") else Keys.keyOf("Button_ContactUs")
         val button2 = if (allowLocation) Keys.keyOf("Button_ContactUs") else null
 
@@ -161,7 +182,7 @@
             body,
             button1,
             button2,
-            errorCode.currentActionData
+            errorData
         )
     }
 
@@ -242,4 +263,14 @@
         // and the feed title comes before the feed body.
         return QrHelpScreen(title, body, url, altText, button1, button2, screenTitle, screenBody)
     }
+
+    /**
+     * The text that introduces the error code, or null when there is no error data to show with
+     * it. Only null counts as missing; the content of errorData is not examined, because this
+     * class merely passes it on to the screen.
+     *
+     * Use it as the last entry of a listOfNotNull body, so that a missing text leaves no gap.
+     */
+    private fun errorCodeText(errorData: Any?) =
+        if (errorData != null) Keys.keyOf("ErrorCode_Variable") else null
 }
